When a folder record is parsed and one of its numeric children (account, type, sort type or parent) holds text that is not a plain integer, such as an empty value or a number with surrounding spaces, the folder comes back with only the fields read before that child. Everything after it, including the name and path, is silently lost. Because the account is written first, one bad account value empties the whole folder. A bad or padded number should affect only its own field, and all the other children should still be read.

Today handleFolder reads the folder's children in one loop inside a single try block. The account, type, sort type and parent branches each take the child's text with nextText and pass it straight to Integer.parseInt. The comment in the account branch spells out the consequence: an empty or non-numeric text throws NumberFormatException, the catch at the bottom of the method takes it, and the folder is returned with only the fields that came before the bad child.

The rest of the record is not read by handleFolder at all. After the exception the parser sits on the end tag of the bad child. parseEmailFolder then carries on with its own loop, sees the following children as top-level start tags that are not the folder tag, and probably skips each of them through bypassTag until the folder's end tag ends the loop. So the remaining fields are thrown away, not merely left unread.

The order in which composeEmailFolderXml writes the children makes this worse than it looks. The account is written first, then name, type, sort type, parent and path. A malformed account value therefore costs every field of the folder, and a malformed type costs sort type, parent and path. The damage depends on where in the record the bad value sits, which is an accident of element order and not something a caller can reason about.

Take a folder whose account text is x, with name Inbox, type 1, sort type 0, parent 0 and path /Inbox. Under the present lines parseInt throws on the first child, handleFolder returns a fresh EmailFolderStruct, and the caller gets a null name, a null path and zeros everywhere. Under the new lines the account stays at its initial value, and name Inbox, type 1, sort type 0, parent 0 and path /Inbox are all filled in.

The second weakness is whitespace. Integer.parseInt does not trim, so a text of " 7" throws just like a garbage value would. Data that comes from another side of the sync may well carry such padding, and rejecting it costs the same truncated folder. Under the present lines " 7" for the type child ends the read there; under the new lines it yields 7 and reading continues.

I want each numeric child to be read on its own. A small private helper takes the child's text and returns an Integer: the trimmed value when it is a valid int, and null when the text is null, empty after trimming or not a number. Each numeric branch assigns its field only when the helper returns a value. A missing or unreadable number thus leaves the field at whatever it held, which for a new struct is the same zero an absent child gives, and the loop goes on to the next child.

Returning a nullable Integer rather than taking a default argument keeps the helper independent of the exact field types. The assignment from Integer unboxes to int and then widens if needed, so it works for any numeric field that currently accepts the result of Integer.parseInt, without my having to know whether a field is an int or something wider.

The alternative the code itself suggests is a try/catch around each parseInt inside the branches. That would repeat the same four or five lines four times and scatter the trimming logic. One helper keeps the rule in a single place, and it is the rule a test can pin down directly. I also considered letting handleFolder record a parse failure and returning null from parseEmailFolder, but that turns a recoverable bad field into a lost folder, which is the opposite of what a caller reading a folder for display or sync wants.

The helper prints the stack trace of a NumberFormatException, in the same way the rest of the file reports parse problems, so a truly malformed value still shows up. An empty or null text returns null quietly, since that is simply an unset number and not an error worth a trace. Errors other than a bad number, such as an XmlPullParserException from nextText when a child contains markup, still go to the existing catches and behave as they do now. I am deliberately leaving those alone.

Well-formed input gives the same result as before. composeEmailFolderXml writes numbers with String.valueOf, which never adds whitespace, and the helper's Integer.valueOf accepts exactly what parseInt accepts once the text is trimmed, including a leading minus sign. Nothing on the composing side changes, so the encoded bytes a server or saved data rely on stay identical. The public methods keep their signatures, so the folder operator that calls composeEmailFolderXml and parseEmailFolder compiles and behaves the same for every record it reads today that is valid.

Some comments go stale and have to follow the code. The account branch comment describing the truncation is no longer true and becomes a short note that a bad number affects only its own field. The handleFolder javadoc gains a sentence saying that an unreadable numeric child leaves that field unchanged and does not stop the remaining children. The note about absent children leaving zeros now covers unreadable numbers as well. Its statement that every child is consumed by nextText or bypassTag, so the first END_TAG is the folder's, stays true, because nextText still runs before the number is interpreted and the parser is left on the child's end tag either way.

A test should round-trip a normal folder and get every field back unchanged. It should build a folder record by hand with a non-numeric account and check that name, type, sort type, parent and path are all still read, with the account left at zero. It should also cover an empty numeric child, a value padded with spaces such as " 7" that must come back as 7, and a negative parent such as -1. Finally, a record where only the last numeric child, parent, is bad should keep the path that follows it.

@@ -103,12 +103,15 @@
 
 	/**
 	 * Expects the parser on the folder start tag and returns at its end tag. Each child is fully
-	 * consumed by nextText or bypassTag, so the first END_TAG seen is the folder's.
+	 * consumed by nextText or bypassTag, so the first END_TAG seen is the folder's. A numeric
+	 * child whose text cannot be read as an int leaves that field unchanged and does not stop the
+	 * remaining children from being read.
 	 */
 	private static EmailFolderStruct handleFolder(WbxmlParser parser) {
 
 		boolean done = false;
-		// Absent children leave a null name or path and zero numbers.
+		// Absent children leave a null name or path and zero numbers. A numeric child whose text
+		// is empty or not a number leaves its field at zero as well.
 		EmailFolderStruct folder = new EmailFolderStruct();
 		try {
 			while (!done) {
@@ -119,20 +122,27 @@
 					if (EmailXml.FOLDER_NAME_TAG.equals(tagName)) {
 						folder.name = parser.nextText();
 					} else if (EmailXml.FOLDER_ACCOUNT_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						// An empty or non-numeric text throws NumberFormatException, which is
-						// caught below. The folder then comes back with only earlier fields set,
-						// since parseEmailFolder skips the remaining children.
-						folder.accountId = Integer.parseInt(temp);
+						// An empty or non-numeric text affects only this field; the remaining
+						// children are still read.
+						Integer value = parseIntText(parser.nextText());
+						if (value != null) {
+							folder.accountId = value;
+						}
 					} else if (EmailXml.FOLDER_TYPE_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						folder.type = Integer.parseInt(temp);
+						Integer value = parseIntText(parser.nextText());
+						if (value != null) {
+							folder.type = value;
+						}
 					} else if (EmailXml.FOLDER_SORTT_TYPE_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						folder.sortType = Integer.parseInt(temp);
+						Integer value = parseIntText(parser.nextText());
+						if (value != null) {
+							folder.sortType = value;
+						}
 					} else if (EmailXml.FOLDER_PARENT.equals(tagName)) {
-						String temp = parser.nextText();
-						folder.parent = Integer.parseInt(temp);
+						Integer value = parseIntText(parser.nextText());
+						if (value != null) {
+							folder.parent = value;
+						}
 					} else if (EmailXml.FOLDER_PATH.equals(tagName)) {
 						// path is the only field that may be missing from composed output, in
 						// which case it stays null.
@@ -157,4 +167,25 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * Reads the decimal text of a numeric child, ignoring surrounding whitespace. Returns null
+	 * when the text is null, empty or not a valid int, so the caller keeps the field's current
+	 * value and goes on with the next child.
+	 */
+	private static Integer parseIntText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
